The flow helpers repeat the same logic in several places. The four fake-element lookups (flow or node, from a pair or from a literal) each read the user data, choose a wrapper type and store it. The two directory collectors each walk child folders and map them to PSI directories. The FlowBuilder class lookup is written out twice. Any change to the caching rule, the child-directory walk or the FlowBuilder resolution has to be copied to every version, so the versions can drift apart. I want each of these rules in one place, with every caller getting exactly what it gets today.

Four public methods create the fake PSI wrappers. The pair overload of getOrCreateFlowFakeElement reads FLOW_FAKE_PSI_ELEMENT_KEY from the pair's first element. If nothing is stored there, it builds an AnnotatedFlowDefinitionRenameable when that element is a PsiLiteralExpression and an AnnotatedFlowDefinition with the pair's id otherwise, then stores the result. getOrCreateNodeFakeElement does the same with NODE_FAKE_PSI_ELEMENT_KEY and the two node wrapper types. The two literal-only overloads repeat that read, create and store sequence once more, except that they only ever need the renameable branch. So one rule, "look under a key, create on a miss, store", is written four times, and the choice of wrapper class is written three times per kind.

The duplication matters because the overloads are supposed to agree. Their doc comments promise that the pair overload and the literal overload return the same wrapper for the same literal. Today that holds only because both copies happen to build an AnnotatedFlowDefinitionRenameable from the literal and both use the same key. If someone changes one copy, for example to wrap literals differently, the promise quietly breaks. A single private method that all four public methods delegate to makes the promise true by construction.

I want that method to take the source element, the id and a flag saying whether a node wrapper is wanted. The flag selects NODE_FAKE_PSI_ELEMENT_KEY or FLOW_FAKE_PSI_ELEMENT_KEY and the matching pair of constructors. The literal branch ignores the id, so the literal-only overloads can pass null for it. Each public method then shrinks to one delegating line. The doc comments above them stay accurate: the pair overload still gives literals a renameable wrapper and other sources a plain one, the node methods still work like the flow methods with the node key and types, and both literal overloads still share their key with the matching pair overload. The inline comment about storing the wrapper moves into the helper's doc, because the helper is now where the storing happens.

I also considered a small enum with a FLOW and a NODE constant, each holding its key and two factory methods. That would avoid the boolean flag, but it costs more code than the duplication it replaces, and it adds an initialisation dependency from the enum back to the outer class's static keys. The file itself favours plain static helpers and anonymous classes, so a private static method with a flag fits its style better. The flag never leaves the class, and the four public entry points keep their names and signatures. This matters because callers such as ActionAttributeValueReference and the flows test call them directly.

Take a concrete case. A producer contains a FlowBuilder id call whose argument 1 is the literal "annotated". getFlowIds returns a pair of that literal and the string "annotated". Calling getOrCreateFlowFakeElement with the pair currently creates an AnnotatedFlowDefinitionRenameable and stores it under the flow key. A later call with the bare literal finds it and returns the same instance. getOrCreateNodeFakeElement with the same pair creates an AnnotatedNodeDefinitionRenameable under the node key, which is a different object. Under the shared helper the sequence is identical: the same keys, the same wrapper types, the same instances. The existing test, which asserts that the flow and node wrappers differ and that the flow wrapper is named "annotated", keeps passing unchanged.

For a directory source the pair overload builds an AnnotatedFlowDefinition from the PsiDirectory and its name. The helper keeps that, because a PsiDirectory is not a PsiLiteralExpression and so takes the plain branch with the given id.

The second duplication is in the directory collectors. collectWebAppTopLevelFlowsDirectories loops over each web root's children, keeps directories that pass isFlowDirectoryCandidate, maps each through PsiManager.findDirectory and adds non-null results. collectMetaInfFlowsDirectories runs the same loop over META-INF/flows, without the candidate check. The only difference between them is whether EXCLUDE_FLOWS is applied. I want to extract one private method that walks a parent's direct children and takes a flag saying whether to apply isFlowDirectoryCandidate. The web-root collector passes true and the META-INF collector passes false.

The exclusion must stay where it is today. For a web root containing WEB-INF, resources and checkout, only checkout is collected, both now and afterwards. For META-INF/flows containing a folder literally named WEB-INF, that folder is collected both now and afterwards, because no filter applies there. The doc comment on collectMetaInfFlowsDirectories already says so and remains correct. Inside the helper I look up the PsiManager once per parent rather than once per child. PsiManager.getInstance returns the project's single manager, so the results do not change.

The comment saying that a directory counts only if PsiManager can map it moves into the helper, since the null check now lives there. The web-root collector keeps its own checks that the root file is non-null and is a directory, so its doc comment about skipping missing roots still holds. getFlowsDirectories still fills the same HashSet from both collectors, so findFlowDirectory, processDirectoryFlowDefinitions and the reference code that iterates flow directories all see the same set.

The third, smaller duplication is in getViewIds and getFlowIds. Both fetch JavaPsiFacade from the producer's project and resolve "javax.faces.flow.builder.FlowBuilder" in moduleWithDependenciesAndLibrariesScope. If the lookup scope ever needs to change, for instance to cover a different module scope, both methods would have to change in step. A private nullable helper that takes the producer and the module and returns the resolved class removes that risk. I keep producer.getProject() instead of switching to the module's project, so the lookup behaves exactly as before.

Both callers keep their null check on the result. getViewIds still returns an empty set and getFlowIds still returns Collections.emptySet() when the class is missing, so the doc comment on getViewIds about the empty result stays true. I leave the InheritanceUtil check in getFlowDefinitionProducers alone. It uses the same qualified name, but as an inheritance test rather than a class lookup, and folding it in would need another call shape.

Nothing visible to callers changes. The public method names, parameter types, return values, caching keys, iteration order and the set of collected directories all stay the same. I add no imports, since every type the helpers use (Key, PsiElement, PsiLiteralExpression, VirtualFile, PsiManager, PsiClass, JavaPsiFacade, GlobalSearchScope) is already imported. JavaPsiFacade remains in use inside the lookup helper.

A test should pin the cache sharing precisely. Calling the literal-only flow overload first and the pair overload second on the same literal must return the same instance. The reverse order must also return the same instance. The node variants must behave the same way and must never return the flow wrapper. For a non-literal source such as a PsiDirectory, the wrapper must be the plain kind carrying the directory name. On the directory side, a fixture with a top-level resources folder and a META-INF/flows/resources folder should show that the first is excluded and the second is collected. That is the one behavioural asymmetry the shared helper must preserve through its flag.

@@ -206,14 +206,23 @@
   }
 
   /**
+   * Resolves FlowBuilder in the module's scope with dependencies and libraries. Returns null when
+   * the flow builder API is not available there.
+   */
+  @Nullable
+  private static PsiClass findFlowBuilderClass(@NotNull PsiMethod producer, @NotNull Module module) {
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(producer.getProject());
+    return facade.findClass("javax.faces.flow.builder.FlowBuilder", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
+  }
+
+  /**
    * Collects string expressions passed as argument 0 to each node-creating FlowBuilder overload,
    * searching only the producer's own body. The result is empty when FlowBuilder cannot be
    * resolved in the module's scope with dependencies and libraries.
    */
   public static Set<Pair<PsiElement, String>> getViewIds(@NotNull PsiMethod producer, @NotNull Module module) {
     HashSet<Pair<PsiElement, String>> result = new HashSet<Pair<PsiElement, String>>();
-    JavaPsiFacade facade = JavaPsiFacade.getInstance(producer.getProject());
-    PsiClass flowBuilder = facade.findClass("javax.faces.flow.builder.FlowBuilder", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
+    PsiClass flowBuilder = findFlowBuilderClass(producer, module);
     if (flowBuilder != null) {
       LocalSearchScope searchScope = new LocalSearchScope(producer);
       // Both overloads declared in FlowBuilder and inherited ones are searched, because
@@ -231,8 +240,7 @@
    * Returns the strings passed as argument 1 to FlowBuilder.id inside the producer.
    */
   public static Set<Pair<PsiElement, String>> getFlowIds(@NotNull PsiMethod producer, @NotNull Module module) {
-    JavaPsiFacade facade = JavaPsiFacade.getInstance(producer.getProject());
-    PsiClass flowBuilder = facade.findClass("javax.faces.flow.builder.FlowBuilder", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module));
+    PsiClass flowBuilder = findFlowBuilderClass(producer, module);
     if (flowBuilder != null) {
       PsiMethod[] methods = flowBuilder.findMethodsByName("id", true);
       // If id is missing or overloaded, the set is empty, because the single method to search is
@@ -249,36 +257,14 @@
    * such as an XML element or a directory, gets a plain wrapper that carries the id string.
    */
   public static FakePsiElement getOrCreateFlowFakeElement(@NotNull Pair<PsiElement, String> flowPair) {
-    PsiElement first = flowPair.first;
-    FakePsiElement element = first.getUserData(FLOW_FAKE_PSI_ELEMENT_KEY);
-    if (element == null) {
-      if (first instanceof PsiLiteralExpression) {
-        element = new AnnotatedFlowDefinitionRenameable((PsiLiteralExpression) first);
-      } else {
-        element = new AnnotatedFlowDefinition(first, flowPair.second);
-      }
-      // Storing the wrapper makes later calls for this element return the same instance, including
-      // calls through the literal-only overload below.
-      first.putUserData(FLOW_FAKE_PSI_ELEMENT_KEY, element);
-    }
-    return element;
+    return getOrCreateFakeElement(flowPair.first, flowPair.second, false);
   }
 
   /**
    * Works like getOrCreateFlowFakeElement, but with the node key and the node wrapper types.
    */
   public static FakePsiElement getOrCreateNodeFakeElement(@NotNull Pair<PsiElement, String> nodePair) {
-    PsiElement first = nodePair.first;
-    FakePsiElement element = first.getUserData(NODE_FAKE_PSI_ELEMENT_KEY);
-    if (element == null) {
-      if (first instanceof PsiLiteralExpression) {
-        element = new AnnotatedNodeDefinitionRenameable((PsiLiteralExpression) first);
-      } else {
-        element = new AnnotatedNodeDefinition(first, nodePair.second);
-      }
-      first.putUserData(NODE_FAKE_PSI_ELEMENT_KEY, element);
-    }
-    return element;
+    return getOrCreateFakeElement(nodePair.first, nodePair.second, true);
   }
 
   /**
@@ -286,12 +272,7 @@
    * the same literal.
    */
   public static FakePsiElement getOrCreateFlowFakeElement(@NotNull PsiLiteralExpression element) {
-    FakePsiElement fakeElement = element.getUserData(FLOW_FAKE_PSI_ELEMENT_KEY);
-    if (fakeElement == null) {
-      fakeElement = new AnnotatedFlowDefinitionRenameable(element);
-      element.putUserData(FLOW_FAKE_PSI_ELEMENT_KEY, fakeElement);
-    }
-    return fakeElement;
+    return getOrCreateFakeElement(element, null, false);
   }
 
   /**
@@ -299,12 +280,28 @@
    * for a literal.
    */
   public static FakePsiElement getOrCreateNodeFakeElement(@NotNull PsiLiteralExpression element) {
-    FakePsiElement fakeElement = element.getUserData(NODE_FAKE_PSI_ELEMENT_KEY);
-    if (fakeElement == null) {
-      fakeElement = new AnnotatedNodeDefinitionRenameable(element);
-      element.putUserData(NODE_FAKE_PSI_ELEMENT_KEY, fakeElement);
-    }
-    return fakeElement;
+    return getOrCreateFakeElement(element, null, true);
+  }
+
+  /**
+   * Looks up the wrapper stored under the node or flow key and creates it on first use. A literal
+   * source gets a renameable wrapper built from the literal alone, any other source a plain wrapper
+   * that carries id. Storing the wrapper makes later calls for this element return the same
+   * instance, whether they come through the pair overload or the literal-only overload.
+   */
+  private static FakePsiElement getOrCreateFakeElement(@NotNull PsiElement source, String id, boolean node) {
+    Key<FakePsiElement> key = node ? NODE_FAKE_PSI_ELEMENT_KEY : FLOW_FAKE_PSI_ELEMENT_KEY;
+    FakePsiElement element = source.getUserData(key);
+    if (element == null) {
+      if (source instanceof PsiLiteralExpression) {
+        PsiLiteralExpression literal = (PsiLiteralExpression) source;
+        element = node ? new AnnotatedNodeDefinitionRenameable(literal) : new AnnotatedFlowDefinitionRenameable(literal);
+      } else {
+        element = node ? new AnnotatedNodeDefinition(source, id) : new AnnotatedFlowDefinition(source, id);
+      }
+      source.putUserData(key, element);
+    }
+    return element;
   }
 
   @Nullable
@@ -350,17 +347,7 @@
       for (WebRoot webRoot : webRoots) {
         VirtualFile virtualFile = webRoot.getFile();
         if (virtualFile != null && virtualFile.isDirectory()) {
-          for (VirtualFile subDir : virtualFile.getChildren()) {
-            if (subDir.isDirectory()) {
-              if (isFlowDirectoryCandidate(subDir)) {
-                // A directory counts only if PsiManager can map it to a PsiDirectory.
-                PsiDirectory directory = PsiManager.getInstance(module.getProject()).findDirectory(subDir);
-                if (directory != null) {
-                  result.add(directory);
-                }
-              }
-            }
-          }
+          addChildDirectories(result, virtualFile, module, true);
         }
       }
     }
@@ -377,16 +364,26 @@
       if (metaInfFolder != null) {
         VirtualFile flowFolder = metaInfFolder.findChild("flows");
         if (flowFolder != null) {
-          VirtualFile[] flowChildren = flowFolder.getChildren();
-          for (VirtualFile flowChild : flowChildren) {
-            if (flowChild.isDirectory()) {
-              PsiDirectory directory = PsiManager.getInstance(module.getProject()).findDirectory(flowChild);
-              if (directory != null) {
-                result.add(directory);
-              }
-            }
-          }
-        }
+          addChildDirectories(result, flowFolder, module, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds each direct child directory of parent to result. When onlyCandidates is set, children
+   * rejected by isFlowDirectoryCandidate are skipped.
+   */
+  private static void addChildDirectories(@NotNull Set<PsiDirectory> result, @NotNull VirtualFile parent, @NotNull Module module, boolean onlyCandidates) {
+    PsiManager psiManager = PsiManager.getInstance(module.getProject());
+    for (VirtualFile child : parent.getChildren()) {
+      if (!child.isDirectory() || (onlyCandidates && !isFlowDirectoryCandidate(child))) {
+        continue;
+      }
+      // A directory counts only if PsiManager can map it to a PsiDirectory.
+      PsiDirectory directory = psiManager.findDirectory(child);
+      if (directory != null) {
+        result.add(directory);
       }
     }
   }
